Saving a data model diagram is refused when an entity or view name is already held by another DM file of the project, but the warning names only the first clash. Someone with several clashes has to fix one, save again and meet the next. A refused save should list every clashing name in one warning, a line for each in today's wording and identical lines only once; a single clash should look as it does now. A refused save should also leave the record of updated entities untouched, which it does not when only a view clashes.

The name check in doSave walks the entities of the diagram and asks ApplicationProducerProjectManager.getDMFileByName for the file that holds each name. If a file comes back and it is not the one being edited, the code builds a message from lblEntityNameRepeatMessage, opens a warning and returns straight away. The views get a second loop with the same body. Because each loop returns from inside its first hit, the user learns about exactly one clash per attempt, however many there are.

That is tedious in the case where the check matters most. A diagram that brings in several tables already modelled elsewhere in the project is likely to clash on more than one name. The code has every name at hand when it refuses the save, so it can report them together at the cost of finishing the two loops.

There is a second consequence of the present layout. Between the entity loop and the view loop, updatedEntityList is replaced by a version holding only the entities still in the diagram. When the entities are fine and a view clashes, the save is refused but that list has already been cut down. An entity that was recorded as updated, then deleted, is forgotten even though nothing was written. If the user then undoes the deletion, the entity is probably back in the diagram with no record of its change. The comment at the top of the method even describes this ordering.

Both problems have the same remedy: do all the checking first, decide once, and only then touch the two lists. So I want the view loop to sit directly after the entity loop, both of them collecting messages, followed by a single test that shows the warning and returns. The trimming of entities and of views then follows that test, so neither list can change on a refused save.

Take a diagram with entities Customer and Order and a view SalesView, where other files customer.dm, order.dm and sales.dm hold those names. Under the present lines the first save warns about Customer and customer.dm and stops. After that entity is renamed, the next save warns about Order, and the one after that about SalesView, by which time the entity list has been trimmed. Under the new lines the first save opens one warning with three lines, Customer, Order and SalesView in that order, each paired with its file name, and both lists are exactly as they were.

With only Customer clashing, the message list has one element, no separator is added, and the dialog receives the same text it receives now under the same lblWarning title. With no clash the list stays empty, the test falls through, the trimming runs and the superclass save follows. The number of file lookups on a successful save is unchanged, because both loops already ran to the end in that case. Only a refused save does more lookups than before, and never more than a successful one.

The two loop bodies differ only in variable names, so collecting in both places would mean copying the lookup, the comparison with editFile and the two placeholder replacements yet again. I prefer one private method, addNameRepeatMessage, that takes the name, the edited file and the list. It keeps the existing condition, merely turned round: it returns early when there is no file or when the file is the edited one, and otherwise fills {1} with the name and {2} with the file name, as the present lines do.

I considered keeping the loops where they are and opening one warning for entities and another for views. That would still leave two rounds for a mixed set of clashes, and it would keep the trimming in between. I also considered a new summary sentence above the list, but that needs a new localised text in the resource bundle. Repeating the existing sentence on separate lines reads clearly enough and needs no new resource.

An entity and a view in the same diagram can carry the same name, and two entities might as well. Today that never shows, since the first hit ends the method. With collecting, it would print the same sentence twice, because both the name and the file found for it are the same. The method therefore adds a message only if the list does not already contain it. A plain list with a contains test is enough for this and keeps the order in which the names are met, entities first and then views.

I do not put a limit on the number of lines. A diagram with dozens of clashes would produce a tall dialog, but cutting the list would bring back the very problem of hidden clashes, and a marker for omitted entries would need wording of its own. If very long lists turn out to be common, a scrollable dialog would be the better answer, and that is a separate piece of work.

The comments need to follow the behaviour. The two lines in doSave that say a view clash stops the save after the entity list was trimmed become false and must describe the new order instead. The notes on the two updated lists say they are reduced on save, which I make more exact: it happens on a save that passes the name check. Callers such as the DDF export, which records entities through addUpdatedEntity, are unaffected, since the lists keep their type and the way they are filled.

A test should set up two clashing entities and one clashing view and check that one warning appears with three lines in that order and that the superclass save is not reached. A second should use a single clash and compare the text with today's. A third should give an entity and a view the same clashing name and expect one line. The last should record an entity as updated, delete it, let a view clash refuse the save, and confirm that the entity is still recorded; with the clash resolved, the next save should drop it.

@@ -206,7 +206,7 @@
 	
 	/**
 	 * Intermediary list of the updated entities.
-	 * On "save" it is reduced to the entities still in the diagram.
+	 * On a "save" that passes the name check it is reduced to the entities still in the diagram.
 	 */
 	private List<Entity> updatedEntityList = new ArrayList<Entity>();
 	
@@ -225,7 +225,7 @@
 	
 	/**
 	 * Intermediary list of the updated views.
-	 * On "save" it is reduced to the views still in the diagram.
+	 * On a "save" that passes the name check it is reduced to the views still in the diagram.
 	 */
 	private List<View> updatedViewList = new ArrayList<View>();
 	
@@ -772,8 +772,8 @@
 		// Saving is refused when any entity or view name also names a DM file in the project other
 		// than the one being edited. For example, if this diagram holds "Customer" and another DM
 		// file is found for "Customer", a warning naming both appears and nothing is written.
-		// Entities are checked before views, so a clash among views stops the save after the
-		// entity list has already been trimmed.
+		// All entities and then all views are checked before the updated lists are trimmed, so one
+		// warning names every clash and a refused save leaves both lists as they were.
 		IDiagramDocument document = getDiagramDocument();
 		if (document == null) {
 			return;
@@ -786,23 +786,32 @@
 		IFile editFile = PluginUtil.getEditFile();
 		
 		//----------------Unique Check Begin--------------//
+		List<String> messages = new ArrayList<String>();
+		
 		//Begin The entities' IFiles loop
 		List<Entity> entityList = DiagramUtil.getEntityList(dmDiagram);
 		for(Entity entity: entityList){
-			String entityName = entity.getName();
+			addNameRepeatMessage(entity.getName(), editFile, messages);
+		}
+		
+		//Begin The views' IFiles loop
+		List<View> viewList = dmDiagram.getViewList();
+		for(View view: viewList){
+			addNameRepeatMessage(view.getName(), editFile, messages);
+		}
+		
+		// All clashes go into one warning, a line for each, and the save is refused.
+		if(!messages.isEmpty()){
+			StringBuilder text = new StringBuilder();
+			for(String message : messages){
+				if(text.length() > 0){
+					text.append("\n");
+				}
+				text.append(message);
+			}
+			MessageDialog.openWarning(new Shell(),lblWarning,text.toString());
 			
-			//Get the entity table's IFile by searching by the name.
-			IFile entityIFile = ApplicationProducerProjectManager.getDMFileByName(this.project, entityName);
-			if(entityIFile != null && !entityIFile.equals(editFile)){
-				// {1} in the message is replaced by the clashing name and {2} by the name of the
-				// file that already holds it.
-				String message = StringUtil.replaceAll(lblEntityNameRepeatMessage, "{1}", entityName);
-				message = StringUtil.replaceAll(message, "{2}", entityIFile.getName());
-				
-				MessageDialog.openWarning(new Shell(),lblWarning,message);
-				
-				return;
-			}
+			return;
 		}
 
 		// Keeps only updated entities still in the diagram, in their original order; an entity
@@ -816,22 +825,6 @@
 		}
 		updatedEntityList = baseDaoGenEntities;
 		
-		//Begin The views' IFiles loop
-		List<View> viewList = dmDiagram.getViewList();
-		for(View view: viewList){
-			String viewName = view.getName();
-			
-			//Get the view table's IFile by searching by the name.
-			IFile viewIFile = ApplicationProducerProjectManager.getDMFileByName(this.project, viewName);
-			if(viewIFile != null && !viewIFile.equals(editFile)){
-				String message = StringUtil.replaceAll(lblEntityNameRepeatMessage, "{1}", viewName);
-				message = StringUtil.replaceAll(message, "{2}", viewIFile.getName());
-				
-				MessageDialog.openWarning(new Shell(),lblWarning,message);
-				
-				return;
-			}
-		}	
 		// Same trimming for views: only updated views still in the diagram's view list remain.
 		List<View> baseDaoGenViews = new ArrayList<View>();
 		for(View view : updatedViewList){
@@ -846,6 +839,31 @@
 		//----------------Unique Check End--------------//
 		
 		super.doSave(monitor);
+	}
+	
+	/**
+	 * Adds a warning message when another DM file of the project already holds the name.
+	 * 
+	 * @param name entity or view name to check
+	 * @param editFile the file being edited, which may hold the name itself
+	 * @param messages the messages collected so far
+	 */
+	private void addNameRepeatMessage(String name, IFile editFile, List<String> messages) {
+		//Get the table's IFile by searching by the name.
+		IFile nameFile = ApplicationProducerProjectManager.getDMFileByName(this.project, name);
+		if(nameFile == null || nameFile.equals(editFile)){
+			return;
+		}
+		
+		// {1} in the message is replaced by the clashing name and {2} by the name of the
+		// file that already holds it.
+		String message = StringUtil.replaceAll(lblEntityNameRepeatMessage, "{1}", name);
+		message = StringUtil.replaceAll(message, "{2}", nameFile.getName());
+		
+		// An entity and a view with the same name give the same text, which is listed once.
+		if(!messages.contains(message)){
+			messages.add(message);
+		}
 	}
 	
 	/**
